On the nickname screen, the field and Save stay usable while a save is waiting for the server. If the user types or clears the text in that time, the account, the Rong user info and the value returned to the caller take the changed text, not the name the server accepted. A second tap on Save also sends another request. The name kept must always be the one sent. While a save is pending, typing, clearing and saving again should be blocked, and Save should look disabled; Cancel keeps working. After a failure, everything becomes usable again.

The defect is a gap in time between two reads of the same field. When Save is tapped, the click handler reads nicknameEdit for the validity check and reads it again to build the request. When the reply arrives, submitNickname reads it a third time, and that last value is what goes to AccountManager.setNickname and, by the header's account, back to the caller. Nothing ties the third read to the text that was sent.

That would be harmless if the text could not move during the request, but nothing in the Save path stops it. The handler makes loadingBar visible and submits; it does not disable the field or the Save item. A progress bar does not normally intercept touches meant for other views, so on a slow connection the user can keep typing, and can probably press the clear button too.

Take a concrete case. The field holds "Moon" and the user taps Save, so "Moon" is checked and sent. While the request is out, the user types on until the field reads "Moonlight". The server accepts "Moon" and onSuccess calls submitNickname, which reads "Moonlight". The local account now says "Moonlight" while the server says "Moon", and "Moonlight" has never been through ToastUtils.isValidNickname. If the field is emptied instead, the local nickname becomes an empty string, although the check on tap may well refuse one.

The second half of the problem is the repeated tap. Each one runs the whole Save path again, so two quick taps on "Moon" start two requests. Whichever succeeds first closes the screen, and the other reply still runs its callback afterwards: either submitNickname a second time, or an error toast for a name that has already been saved. With the text changed between the taps, the two requests even carry different names, yet a success for either one stores whatever the field shows when its reply arrives.

The central correction is to read the field once per tap. I take the text into a final local called nickname, validate that, send that, and pass it on to submitNickname when the server accepts it. submitNickname then gets the name as its parameter and does not touch the EditText at all. With the same example, "Moon" is checked, "Moon" is sent and "Moon" is stored, whatever the field shows by then.

Carrying the value along would be enough to keep the account consistent, but by itself it leaves an odd experience: the user types "Moonlight", sees it on the screen, and then the screen closes having saved "Moon". The extra typing vanishes without a word. So I also lock the field and the clear button for as long as the request is pending, which makes it plain that the name on screen is the one being saved.

Locking alone, with submitNickname still reading the field, is the other way to go, and I don't want to rely on it. An input method can probably still deliver a last piece of text around the moment a field is disabled, and the correctness of the stored name should not hang on that. Passing the value settles correctness, and the lock settles what the user sees and stops repeated requests.

For the lock I want one method, setSubmitting, that moves everything together: the submitting field, the loading bar, the enabled state of nicknameEdit and clearButton, and the Save item. The handler also returns early when submitting is true. Disabling the Save item should already prevent a second click, but the handler treats every menu tap other than Cancel as Save, so a check at that point is the firm guarantee, and it costs three lines.

The look of Save needs some care. The watcher already enables it by removing menu item 0, adding it again in R.color.white and enabling the view found by R.id.menu_save. Calling only setEnabled(false) during a request might leave the text white, since the colour is given when the item is added. I therefore move that sequence into showSaveItem, which takes the enabled state and picks either white or R.color.menu_item_unable_color, a colour whose name says it is meant for exactly this state. The watcher and the lock then share one way of drawing Save.

The watcher has to know about the lock as well. It re-enables Save on every change after the first, so a late text change during a request would undo the lock on the button. Calling showSaveItem(!submitting) there keeps Save greyed while a request is pending and gives the present result, white and enabled, at any other time.

The two request branches carry callbacks that are identical line for line, and both need the same correction. Writing it twice would invite them to drift apart, so I build one ResponseCallback<JSONObject> before the isMale() test and hand it to either request. The endpoints, the "nickname" form field, the null argument and the choice between SetNicknameRequest and FormRequest all stay as they are, so the server gets the same kind of call for each user as it does today.

Success and failure should leave the lock differently. On failure, setSubmitting(false) hides the loading bar, gives back the field, the clear button and Save, and then the first error message is shown, so the user can correct the name or simply try again. On success I only hide the bar and go on to submitNickname. The screen is closing at that point, and unlocking it would open a short window for one more tap. The lock goes on before submit() is called, so a request that fails at once still unlocks in the right order.

Cancel is unaffected: its branch comes first and calls finish() regardless of submitting. If the user cancels while a request is out and the server then accepts the name, the account is still updated, as happens today, and now with the name that was really sent. That seems right to me, because the server has changed it by then. Both EditinfoActivity and EditAvatarNicknameActivity launch this screen by Intent, and neither needs to change, as the result keeps its form. One small effect is that disabling the field probably closes the keyboard, so after a failure the user may have to tap the field again, which I accept.

A test should hold the reply back. With "Moon" sent, it should set the field's text to "Moonlight" from code, deliver a success, and expect "Moon" in the account and in the returned result, once for each value of isMale(). Another should tap Save twice before any reply and expect a single request, with the field, the clear button and Save disabled in the meantime. A third should deliver a failure and expect all three enabled, the bar gone, and a further tap to send again. An invalid name should still show only the hint and lock nothing.

@@ -2,9 +2,10 @@
  * Edits the user's nickname. The starting value comes from the launching Intent's "nickname"
  * extra, and the action bar's Save item stays disabled until the user first edits the text. On
  * Save the text is checked with ToastUtils.isValidNickname and then sent to one of two endpoints,
- * chosen by AccountManager.isMale(). When the server accepts it, submitNickname stores the name
+ * chosen by AccountManager.isMale(). The text field, the clear button and Save are locked while the
+ * request is pending. When the server accepts it, submitNickname stores the name that was sent
  * locally, refreshes the Rong user info and returns the name to the caller with RESULT_OK. When it
- * fails, the first error message is shown and the screen stays open.
+ * fails, the controls are unlocked, the first error message is shown and the screen stays open.
  */
 package com.zenvidor.hongyan.android.function.mine.editinfo;
 
@@ -44,6 +45,11 @@
      * come from the setText in initViews that fills in the current nickname, not from the user.
      */
     private boolean ignoreNextChange = true;
+    /**
+     * True from the moment a nickname is sent until that request fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean submitting = false;
 
     /**
      * 清除按钮的点击事件
@@ -79,11 +85,9 @@
                 ignoreNextChange = false;
                 return;
             }
-            // The Save item is removed and added again in white, then its view is found by
-            // R.id.menu_save and enabled; this runs on every change after the first.
-            actionBar.removeMenuItem(0);
-            actionBar.addMenuItem(getString(R.string.save), R.id.menu_save, R.color.white);
-            findViewById(R.id.menu_save).setEnabled(true);
+            // This runs on every change after the first; a change that still arrives while a
+            // nickname is being sent leaves Save disabled.
+            showSaveItem(!submitting);
         }
     };
 
@@ -112,45 +116,41 @@
                 if (v.getId() == R.id.menu_cancel) {
                     finish();
                 } else {
-                    // Every menu tap other than Cancel is treated as Save; an invalid nickname
-                    // only shows a hint and returns before the loading bar is shown or any request
-                    // is made.
-                    if (!ToastUtils.isValidNickname(nicknameEdit.getText().toString())) {
+                    // Every menu tap other than Cancel is treated as Save; it is ignored while an
+                    // earlier one is still waiting for its reply.
+                    if (submitting) {
+                        return;
+                    }
+                    // The text is read only once, so the name that is checked, sent and stored is
+                    // always the same. An invalid nickname only shows a hint and returns before
+                    // the loading bar is shown or any request is made.
+                    final String nickname = nicknameEdit.getText().toString();
+                    if (!ToastUtils.isValidNickname(nickname)) {
                         ToastUtil.showToast(R.string.tips_editnickname);
                         return;
                     } else {//发送网络请求
-                        loadingBar.setVisibility(View.VISIBLE);
-                        // Both branches send the same text and share identical callbacks; they
-                        // differ only in the endpoint and request type (apiUrl "perfectuserinfo"
-                        // versus userUrl "updateinfo" with a "nickname" form field).
+                        setSubmitting(true);
+                        BaseRequest.ResponseCallback<JSONObject> callback = new BaseRequest.ResponseCallback<JSONObject>() {
+                            @Override
+                            public void onSuccess(JSONObject object) {
+                                // The controls stay locked, since submitNickname closes the screen.
+                                loadingBar.setVisibility(View.GONE);
+                                submitNickname(nickname);
+                            }
+
+                            @Override
+                            public void onFailure(ApiError error) {
+                                setSubmitting(false);
+                                ToastUtil.showToast(error.getFirstMessage());
+                            }
+                        };
+                        // Both branches send the same text and share one callback; they differ
+                        // only in the endpoint and request type (apiUrl "perfectuserinfo" versus
+                        // userUrl "updateinfo" with a "nickname" form field).
                         if (AccountManager.getInstance().isMale()) {
-                            new SetNicknameRequest(ServerUrls.apiUrl("perfectuserinfo"), nicknameEdit.getText().toString(), null, new BaseRequest.ResponseCallback<JSONObject>() {
-                                @Override
-                                public void onSuccess(JSONObject object) {
-                                    loadingBar.setVisibility(View.GONE);
-                                    submitNickname();
-                                }
-
-                                @Override
-                                public void onFailure(ApiError error) {
-                                    loadingBar.setVisibility(View.GONE);
-                                    ToastUtil.showToast(error.getFirstMessage());
-                                }
-                            }).submit();
+                            new SetNicknameRequest(ServerUrls.apiUrl("perfectuserinfo"), nickname, null, callback).submit();
                         } else {
-                            new FormRequest(ServerUrls.userUrl("updateinfo"), "nickname", nicknameEdit.getText().toString(), new BaseRequest.ResponseCallback<JSONObject>() {
-                                @Override
-                                public void onSuccess(JSONObject object) {
-                                    loadingBar.setVisibility(View.GONE);
-                                    submitNickname();
-                                }
-
-                                @Override
-                                public void onFailure(ApiError error) {
-                                    loadingBar.setVisibility(View.GONE);
-                                    ToastUtil.showToast(error.getFirstMessage());
-                                }
-                            }).submit();
+                            new FormRequest(ServerUrls.userUrl("updateinfo"), "nickname", nickname, callback).submit();
                         }
                     }
                 }
@@ -169,11 +169,33 @@
     }
 
     /**
-     * Reads the EditText again when the server replies, then updates the account, the Rong user
-     * info and the result Intent before closing the screen.
-     */
-    private void submitNickname() {
-        String data = nicknameEdit.getText().toString();
+     * Removes the Save item and adds it again, white and enabled or in the disabled color and
+     * disabled; its view is found by R.id.menu_save.
+     */
+    private void showSaveItem(boolean enabled) {
+        actionBar.removeMenuItem(0);
+        actionBar.addMenuItem(getString(R.string.save), R.id.menu_save,
+                enabled ? R.color.white : R.color.menu_item_unable_color);
+        findViewById(R.id.menu_save).setEnabled(enabled);
+    }
+
+    /**
+     * Shows the loading bar and locks the text field, the clear button and Save while a nickname
+     * is being sent, or undoes all of that. Cancel is never locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        loadingBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        nicknameEdit.setEnabled(!submitting);
+        clearButton.setEnabled(!submitting);
+        showSaveItem(!submitting);
+    }
+
+    /**
+     * Takes the nickname the server has accepted, then updates the account, the Rong user info
+     * and the result Intent before closing the screen.
+     */
+    private void submitNickname(String data) {
         AccountManager.getInstance().setNickname(data);
         AccountManager.getInstance().refreshRongUserInfo();
         Intent result = new Intent();
